The pull-to-refresh spinner on the product list can stay spinning for good. When the reply to a refresh arrives while the list isn't on screen, for example because the fragment is hidden, neither the success nor the failure path stops it. The user then comes back to a spinner that never ends and cannot pull again. Every finished request should end the refresh, whether or not the list is visible at that moment.

Both completion handlers end the same way. `hideWaitDialog()` runs unconditionally, but the refresh spinner is only stopped inside `if (swip.isShown())`. `isShown()` is true only when the view and all its ancestors are VISIBLE and attached to a window. A response can come back while the fragment is hidden or its container is not visible, and the network call is asynchronous, so this can happen. In that case `setRefreshing(false)` is skipped and the SwipeRefreshLayout keeps its refreshing state. The guard fixes nothing, because `setRefreshing(false)` on a layout that isn't shown is harmless. It only adds a way to leave the layout stuck.

A stuck spinner is worse than it looks. SwipeRefreshLayout probably ignores new pull gestures while it thinks it is refreshing, so `onRefresh` would never fire again. After that one missed stop, the user has no way left to reload the list apart from leaving the screen.

The condition should follow the state it actually cares about, which is whether a refresh is in progress, not whether the layout is on screen. I'll put the ending in one small private method that both handlers call. It checks `swip.isRefreshing()` and clears it when set. That keeps the success and failure paths identical, which the class comment already promises. It also means the first load through `sendRequestData`, which shows the wait dialog and never starts the spinner, doesn't touch the spinner at all. I considered simply dropping the condition and always calling `setRefreshing(false)`. That would work too. Checking `isRefreshing()` states the intent more plainly, and it avoids touching the spinner's animation when no pull was made. The comment in the failure handler says the spinner is stopped only while the layout is shown, which would become false, so it goes. The note on the new method explains why visibility no longer matters.

Take a pull-to-refresh where the fragment is hidden before a failure arrives. Today `isShown()` is false, so the refreshing flag stays true and the spinner is still running when the fragment is shown again. With the change, `isRefreshing()` is true, so it is set to false and the next pull issues a new request. On a first load with the list on screen and no pull made, the present code calls `setRefreshing(false)` as a no-op. The new code sees `isRefreshing()` false and skips it. Either way, nothing visible happens.

The rest of `executeOnLoadDataSuccess` stays as it is: the null check on the result, the new adapter and `expandAll()`. Only the stopping of the spinner changes, and it stays after that block, as before. A test should hide the fragment's view, set the layout refreshing as a pull would, deliver a failure response and then a success, and assert that `isRefreshing()` is false after each. A second case should load without a pull and check that the spinner is never started.

@@ -101,9 +101,17 @@
     protected void handleFailureHttpResponse(String responseString) {
         super.handleFailureHttpResponse(responseString);
         hideWaitDialog();
-        // The spinner is stopped only while the layout is shown, but the wait dialog is hidden in
-        // every case.
-        if (swip.isShown()) {
+        stopRefreshing();
+    }
+
+    /**
+     * Ends a pull-to-refresh however the request finished. The spinner is stopped even when the
+     * layout is not shown at that moment, for example while the fragment is hidden; otherwise it
+     * would still be spinning when the user comes back, and a new pull would not start another
+     * request.
+     */
+    private void stopRefreshing() {
+        if (swip.isRefreshing()) {
             swip.setRefreshing(false);
         }
     }
@@ -131,9 +139,7 @@
             expandableListView.setAdapter(mProductListAdapter);
             expandAll();
         }
-        if (swip.isShown()) {
-            swip.setRefreshing(false);
-        }
+        stopRefreshing();
     }
 
     @Override
